A bowler's figures give overs, maidens, runs conceded and wickets, but not the economy rate, so any screen wanting it must work it out from raw text. Offer it as ready display text, correct for part-finished overs and blank when it can't be calculated.

The model hands out bowling figures as separate strings: getOvers, getMaidens, getRunsConceded and getWickets each return their own field through EntityMatchModel.text. The commentary adapter joins these four into one line for each bowler, and the rate at which the bowler concedes runs appears nowhere. Both inputs for it are already here, so the model is the natural place to derive it.

The trap is the overs notation. In cricket "3.4" means three overs and four balls, so reading it as a decimal gives a wrong answer that still looks plausible. With "3.4" overs and "22" conceded, a caller today gets just those two strings, and dividing one by the other yields about 6.47. The bowler has sent down 22 balls, so the true rate is 6.00. I therefore split the overs at the dot, count balls, and scale the runs to six balls. Leaving this to each screen would invite the decimal mistake every time, and a double return type would force callers to choose both a format and a marker for "no rate".

A String suits the neighbouring getters, with an empty string meaning there is nothing to show. That covers missing or non-numeric figures, and also "0.0" overs, where a division would otherwise produce infinity or NaN. Splitting with a limit of 2 keeps a lone "." from producing an empty array, so it ends up as unreadable text like any other. I fix the locale to English so the decimal separator does not change with the device; that needs the Locale import. No field is added, so the serialized shape and the JSON mapping stay as they are.

A test should pin down "4" overs with "30" conceded as "7.50", "3.4" with "22" as "6.00", "0.2" with "5" as "15.00", and an empty result for "0.0" overs, empty overs and empty runs. Runs are read as a whole number, which is probably how the feed sends them, though that still has to be checked against real data.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.base.DateUtils;
 
@@ -63,6 +64,24 @@
     public String getRunsConceded() { return EntityMatchModel.text(runsConceded); }
     public String getWickets() { return EntityMatchModel.text(wickets); }
 
+    /**
+     * Runs conceded per six balls bowled, with two decimals. Empty when the figures are absent or
+     * unreadable, or when no ball has been bowled.
+     */
+    public String getEconomyRate() {
+        // The digit after the dot counts balls, not tenths: "3.4" is three overs and four balls.
+        String[] parts = getOvers().trim().split("\\.", 2);
+        try {
+            int balls = Integer.parseInt(parts[0]) * 6;
+            if (parts.length > 1) balls += Integer.parseInt(parts[1]);
+            if (balls <= 0) return "";
+            double rate = Integer.parseInt(getRunsConceded().trim()) * 6.0 / balls;
+            return String.format(Locale.ENGLISH, "%.2f", rate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getBirthdate(String pattern) {
         // The birthdate is parsed with yyyy-MM-dd and reformatted with the caller's pattern.
         return DateUtils.convertDateString(EntityMatchModel.text(birthdate), "yyyy-MM-dd", pattern);
